Course labels come from one comma-separated string, and today every part of it is shown exactly as it comes. An input like "a,,b" shows an empty label chip, and spaces after commas appear inside the chips. Blank entries should be skipped and spaces around each label ignored. The three label slots should then be filled from the labels that actually have text.

Right now `showLabels` asks `splitLabels` for the parts and hides all three label views. It then sets text and visibility on the first `maxLen` of them, where `maxLen` is the array length capped at 3. `splitLabels` returns null only when `TextUtils.isEmpty` says the whole string is empty. Otherwise it returns the raw `split(",")` result. The comment there already admits that "a,,b" yields an empty middle label. `split` keeps leading and inner empty parts and drops only trailing ones. Nothing trims the parts either, so "a, b" puts " b" with a leading space into the second chip. The result is visible gaps or padded text in the card whenever the source string has a stray comma or a space after a comma.

What I want is to trim each part and ignore any part that is empty after trimming, while still showing at most three labels. I keep `splitLabels` as it is apart from its comment. It still returns null for empty input so `showLabels` can stop early. The filtering goes into the display loop: one index walks the raw parts, and a separate counter tracks how many views have been filled. This needs no list or import, and it keeps the "first three, in order" rule. The cap becomes the length of `labelArr` rather than a repeated literal 3. I don't want to cap the raw parts at three and then filter, because a blank among the first three would then leave a slot empty even when a fourth real label exists.

Some examples, old behaviour then new. For "a,,b,c,d" the old lines show "a", "" and "b". The new lines skip the blank and show "a", "b" and "c". For "x, y" the old lines show "x" and " y", and the new ones show "x" and "y". For ",a", `split` gives an empty first part, so the old code shows an empty first chip followed by "a". Now only "a" shows, in the first view. For an all-blank string like " , " nothing shows at all, which matches what an empty string already does. A trailing comma as in "a,b," still gives two labels, as before.

Because every view is set to GONE before the loop, a recycled row whose new data has fewer real labels still ends with the unused views hidden. The subclasses call `super.bindData` and then only switch the time/live state, so they are not affected. Label text set on views comes from trimmed parts, which is a visible difference, but it is the one this work asks for. The comment on `showLabels` describes the display order, and the comment in `splitLabels` claims an empty middle label appears. Both have to be rewritten so they don't contradict the new behaviour.

A test should pin down that "a,,b,c,d" fills exactly three views with "a", "b", "c" and that " , " leaves all three hidden. It should also check that surrounding spaces are removed from shown labels. A second bind on the same holder with fewer labels should leave the extra views GONE.

@@ -61,8 +61,9 @@
 
     /**
      * All labels are hidden first because rows are recycled, and a shorter label list must not
-     * leave old labels visible. Then up to three parts are shown in order: "a,b,c,d" splits into
-     * four parts and only three show, while an empty or null string shows none.
+     * leave old labels visible. Each part is trimmed, and parts that are empty after trimming are
+     * skipped, so "a, ,b" shows "a" and "b". Then up to three remaining parts are shown in order:
+     * "a,b,c,d" shows only the first three, while an empty or null string shows none.
      */
     private void showLabels(String labelName) {
         // labelName label名称串，以逗号间隔
@@ -78,16 +79,23 @@
         if(labelArray == null) {
             return;
         }
-        int maxLen = labelArray.length < 3 ? labelArray.length : 3;
-        for(int i=0; i<maxLen; i++) {
-            labelArr[i].setText(labelArray[i]);
-            labelArr[i].setVisibility(View.VISIBLE);
+        // 跳过空白label，只用有内容的填满三个位置
+        int shown = 0;
+        for(int i=0; i<labelArray.length && shown<labelArr.length; i++) {
+            String label = labelArray[i].trim();
+            if(label.isEmpty()) {
+                continue;
+            }
+            labelArr[shown].setText(label);
+            labelArr[shown].setVisibility(View.VISIBLE);
+            shown++;
         }
     }
 
     private String[] splitLabels(String labelName) {
         // Returns null for null or empty input so showLabels can stop early. split drops trailing
-        // empty parts, so "a,b," yields two labels, while "a,,b" yields an empty middle label.
+        // empty parts, so "a,b," yields two parts; other empty or blank parts, as in "a,,b" or
+        // ",a", are returned raw and skipped by showLabels after trimming.
         return TextUtils.isEmpty(labelName) ? null : labelName.split(",");
     }
 
